A script passed to loadJs while a page is still loading is evaluated straight away against whatever document the WebView currently holds, so it disappears once the new page takes over. Calling loadJs right after loadUrl or reload therefore often does nothing, silently. Such scripts, including those submitted from the onPageStarted callback, should run once, in order, when the page has finished loading. On a finished page, and inside the onPageFinished callback, loadJs should still run immediately. Scripts still waiting when loadUrl opens another page, or when the view is destroyed, should be dropped.

LoadJsHolder.loadJs is a single call to mWebView.evaluateJavascript(js, null). evaluateJavascript works on the document the WebView holds at that moment, and it knows nothing about a navigation that has been requested but has not taken effect. The holder has no idea whether a page is loading either, so it cannot tell a useful call from one that is about to be wasted.

The waste is easy to hit because mWebView.loadUrl(url) only starts a load and returns. A caller who writes loadUrl and then loadJs on the next line reaches evaluateJavascript while the view still shows the previous document, or an empty one in a fresh view. The script runs there, its effects vanish with that document, and the null result callback means nobody learns about it.

Take a fresh view, loadUrl with the address of page A, then loadJs("showHeader(false)"). At present the script is evaluated in the empty document, where showHeader does not exist, and page A later appears with its header. With the new behaviour the string waits in a list, onPageFinished for page A arrives, and the script is evaluated in page A, where the function is defined.

The class already receives the two events that matter, since its WebViewClient overrides onPageStarted and onPageFinished and merely forwards them. I let both inform the holder as well. The holder keeps a loading flag and a list of waiting scripts. loadJs adds to the list while the flag is set and evaluates directly otherwise, so its signature stays the same.

onPageStarted alone is not early enough, though. It arrives some time after loadUrl has returned, and the next line of the caller runs inside exactly that gap. So loadUrl and reload on ByWebView have to set the flag themselves before they hand over to the WebView. The onPageStarted hook is still needed for navigations that begin in the page, such as a tapped link.

I could release the scripts at onPageStarted instead, which would run them sooner. At that point the page's own functions and elements may not exist yet, so a call such as showHeader(false) could still fail silently. onPageFinished is the first event here at which a script can reasonably expect the page to be there. The price is that a script submitted inside the onPageStarted callback now waits too, and callers need to know that.

Another option is to leave the holder alone and ask callers to use loadJs only from their onPageFinished callback. That spreads the timing rule over every caller and does nothing for code that prepares a script right after opening a page. The holder is the natural place for the rule, because every script submitted through loadJs passes through it.

Order inside onPageFinished matters. The holder must learn about the finished page before builder.mOnByWebClientCallback is told, otherwise a loadJs call made in that callback would find the flag still set and would sit in the list until the callback had returned. With the holder first, waiting scripts go out in the order they were submitted, and the callback's own script follows them. If "a()" and "b()" are waiting and the callback submits "c()", the WebView receives a, b, c.

Not everything given to loadUrl is a page. A javascript: URL runs in the current document and need not lead to onPageFinished, so setting the flag for it could leave later scripts waiting until some other page finishes. I check for that scheme without regard to case and after trimming whitespace, and pass such a URL on exactly as today. For loadUrl("javascript:a()") on a finished page, the flag stays clear and a following loadJs("b()") is evaluated at once. A null url starts no page load either, so it must not set the flag and must not make the check itself throw.

A waiting script belongs to the page that was loading when it was submitted. If page A is still loading with "a()" waiting and the caller opens page B through loadUrl, running "a()" in page B would be a surprise, so I clear the list at that point. This loses nothing that works now, since evaluating it early does not carry it into page B either. reload keeps the list, because the same page is coming back.

I do not clear the list in onPageStarted. A redirect can produce another start event for what the caller regards as one load, and clearing there would bring back the silent loss. The consequence is that a user who taps a link before page A has finished may see the waiting script run in the next page. I cannot separate that case from a redirect with the information the event carries, and I prefer it to dropping wanted scripts.

An abandoned load may also report onPageFinished after a new one has been requested, which would release the new page's scripts too early. Matching the reported url against the requested one looks tempting, but redirects and normalised addresses make the two differ legitimately, and a missed match would leave scripts waiting for good. Taking any finish event as the end of loading at worst gives the present result for that script. It also keeps the simple rule that loadJs inside the onPageFinished callback always runs at once.

onDestroy calls stopLoading and then destroy, and stopping a load may itself lead to a finish event. I drop the waiting scripts before stopLoading, so nothing is evaluated in a view that is being taken down. Threading needs no new machinery: evaluateJavascript has to be called on the UI thread and the client events arrive there as well, so a plain ArrayList is enough. loadJs keeps its UI thread requirement, which I state in its comment because a queued call no longer reaches the WebView's own check straight away.

Tests should pin down when evaluateJavascript is called, using a mocked or shadowed WebView. Nothing may be evaluated between loadUrl and onPageFinished, then each waiting script must be evaluated once and in order, and a second onPageFinished must not repeat them. Further cases are loadJs inside both page callbacks, a javascript: URL followed by loadJs, a second loadUrl dropping the first page's scripts, and reload keeping them. I know that YYWebView passes its scripts through getLoadJsHolder().loadJs; it still has to be checked at which moment it does so, although a call from its onPageFinished handling keeps its present timing.

@@ -14,10 +14,15 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * WebView 外壳：放入父布局，加顶部进度条，把标题和页面事件转给回调
  */
 public class ByWebView {
+
+    private static final String JS_SCHEME = "javascript:";
 
     private final WebView mWebView;
     private final LoadJsHolder mLoadJsHolder;
@@ -54,11 +59,15 @@
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                //页面内跳转不经过 loadUrl，在这里记下正在加载
+                mLoadJsHolder.onPageLoading();
                 builder.mOnByWebClientCallback.onPageStarted(view, url, favicon);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                //先执行排队的脚本再通知回调，回调里提交的脚本可以立即执行
+                mLoadJsHolder.onPageLoaded();
                 builder.mOnByWebClientCallback.onPageFinished(view, url);
             }
 
@@ -85,11 +94,26 @@
     }
 
     public void loadUrl(String url) {
+        if (isPageUrl(url)) {
+            //排队的脚本属于被换掉的页面，不带到新页面
+            mLoadJsHolder.discardPending();
+            //onPageStarted 来得较晚，这里先标记，紧接着提交的脚本才会排队
+            mLoadJsHolder.onPageLoading();
+        }
         mWebView.loadUrl(url);
     }
 
     public void reload() {
+        //还是同一个页面，排队的脚本保留
+        mLoadJsHolder.onPageLoading();
         mWebView.reload();
+    }
+
+    /**
+     * javascript: 地址在当前页面里执行，不会打开新页面；空地址也不会
+     */
+    private static boolean isPageUrl(String url) {
+        return url != null && !url.trim().regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length());
     }
 
     public void onPause() {
@@ -107,20 +131,60 @@
             ((ViewGroup) container.getParent()).removeView(container);
             container.removeView(mWebView);
         }
+        //停止加载也可能触发 onPageFinished，先清掉排队的脚本
+        mLoadJsHolder.discardPending();
         mWebView.stopLoading();
         mWebView.destroy();
     }
 
+    /**
+     * 执行脚本：页面加载期间提交的脚本先排队，加载完成后按提交顺序执行
+     */
     public static class LoadJsHolder {
 
         private final WebView mWebView;
+        private final List<String> mPendingJs = new ArrayList<>();
+        private boolean mPageLoading;
 
         LoadJsHolder(WebView webView) {
             mWebView = webView;
         }
 
+        /**
+         * 页面已加载完时立即执行，否则等到 onPageFinished 再执行。
+         * 只能在主线程调用
+         */
         public void loadJs(String js) {
+            if (mPageLoading) {
+                mPendingJs.add(js);
+                return;
+            }
             mWebView.evaluateJavascript(js, null);
+        }
+
+        /**
+         * 页面开始加载。重定向可能多次触发，所以不清空排队的脚本
+         */
+        private void onPageLoading() {
+            mPageLoading = true;
+        }
+
+        /**
+         * 页面加载完成，依次执行排队的脚本，每条只执行一次
+         */
+        private void onPageLoaded() {
+            mPageLoading = false;
+            for (String js : mPendingJs) {
+                mWebView.evaluateJavascript(js, null);
+            }
+            mPendingJs.clear();
+        }
+
+        /**
+         * 丢弃还没执行的脚本
+         */
+        private void discardPending() {
+            mPendingJs.clear();
         }
     }
 
